The tests set up the More apps screen and the search and navigation input screens, but only the map is ever destroyed. The others keep running after a test ends and may write the static search state into the next test. Every screen a test opens should be torn down.

Each test builds several activities through Robolectric. `openMap` and the route test both set up a `MoreAppActivity`. `openSearch` sets up an `ActivityAMapSearchInput`, and the route test sets up an `ActivityAmapNavigationInput`. Only the map's `ActivityController` is kept in `controller`, and `tearDown` pauses, stops and destroys that one alone. The other screens stay resumed for the rest of the run. A finished input screen is only marked finishing; Robolectric never takes it through `onDestroy`.

This matters because `setUp` clears `SearchConfig.cityCode` and `SearchConfig.currentLocation` exactly because those statics outlive a test. The screens that were left running probably still hold location and search callbacks that write those fields. The route test waits for `cityCode` to become "0755" after setting up the navigation input, which suggests that it, or something it starts, sets that field. Take a screen from the route test that is still alive and delivers a late callback after the next test's `setUp`. Today that callback can satisfy `await(() -> SearchConfig.cityCode != null)` in `typingGivesTipsAndAHistoryPickReturnsToTheMap` before the new map has found anything. Once those screens are destroyed, only the current test's screens can answer the waits.

I do not want a separate controller field for each screen type. That would spread null handling across the tests. Instead I keep one list of extra controllers. A small helper adds a built controller to that list and returns it unchanged, so each call site only wraps its `setup()` result before `.get()`. `tearDown` destroys everything in the list before the map's controller. That order matters: if `controller` is still null because an early wait failed in the route test, the side screens are still torn down before the null dereference.

The map keeps its own `controller` field, so `openMap`'s contract and the comment that each test must set `controller` stay true. No assertion changes. The only difference a test run shows is that every activity a test sets up now goes through pause, stop and destroy after that test. This also covers the input screens that have already called finish.

@@ -54,8 +54,17 @@
 		SearchConfig.currentLocation = null;
 	}
 
+	/**
+	 * The other screens a test sets up, destroyed by tearDown so that none of them keeps running
+	 * into the next test and writes the static SearchConfig fields after setUp has cleared them.
+	 */
+	private final List<ActivityController<? extends Activity>> others = new ArrayList<ActivityController<? extends Activity>>();
+
 	@After
 	public void tearDown() {
+		for (ActivityController<? extends Activity> other : others) {
+			other.pause().stop().destroy();
+		}
 		controller.pause().stop().destroy();
 	}
 
@@ -111,10 +120,10 @@
 
 	@Test
 	public void bothEndsArePickedAndTheRouteOpensOnTheMapStepByStep() {
-		MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+		MoreAppActivity more = keep(Robolectric.buildActivity(MoreAppActivity.class).setup()).get();
 		more.findViewById(R.id.speed_way).performClick();
-		ActivityAmapNavigationInput input = Robolectric
-				.buildActivity(ActivityAmapNavigationInput.class, awaitStarted()).setup().get();
+		ActivityAmapNavigationInput input = keep(Robolectric
+				.buildActivity(ActivityAmapNavigationInput.class, awaitStarted()).setup()).get();
 		await(() -> "0755".equals(SearchConfig.cityCode));
 		input.startInput.setText("市民中心");
 		input.endInput.setText("莲花山");
@@ -151,7 +160,7 @@
 	 * its controller is stored for tearDown.
 	 */
 	private GaodeMapLocationActivity openMap() {
-		MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+		MoreAppActivity more = keep(Robolectric.buildActivity(MoreAppActivity.class).setup()).get();
 		more.findViewById(R.id.electric_map).performClick();
 		controller = Robolectric.buildActivity(GaodeMapLocationActivity.class, awaitStarted()).setup();
 		return controller.get();
@@ -161,7 +170,13 @@
 		find(map, R.string.label_search).performClick();
 		Intent intent = awaitStarted();
 		assertEquals(ActivityAMapSearchInput.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(ActivityAMapSearchInput.class, intent).setup().get();
+		return keep(Robolectric.buildActivity(ActivityAMapSearchInput.class, intent).setup()).get();
+	}
+
+	/** Records a screen other than the map so that tearDown destroys it too. */
+	private <T extends Activity> ActivityController<T> keep(ActivityController<T> built) {
+		others.add(built);
+		return built;
 	}
 
 	/**
